The fresh-goods floor sizes its logo and product tiles from the display width, but it reads that width once and keeps it. If the activity stays alive through a rotation or a window resize, the floor keeps its old proportions: tiles overflow a narrower row or leave a wider one mostly empty, and even new data does not correct it.

The logo and tiles should follow the current display width, both when it changes while the floor is on screen and whenever new data arrives. Pictures should be requested for the size at which they are displayed. Prices, tap targets and hiding rules stay as they are.

The floor derives every size from layoutW, which getWidth sets to the display width minus 24dp. initView calls getWidth, probably during construction, and after that initData calls it again only if layoutW is still 0. Once a real width has been read, that condition is never true again, so the first width is used for the rest of the view's life.

That is harmless if the activity is recreated on every configuration change, because a new view then reads a new width. It is wrong if the activity handles rotation or resizing itself, since the same view survives. Whether the host activity does so still has to be checked in the manifest, but the view should not depend on the answer. At present not even a data refresh helps, because initData recomputes logoW and imgW from the same stale layoutW.

Numbers make the fault clear. Take 3x density and a view built in landscape on a display 2400 px wide. layoutW is 2400 − 72 = 2328, the logo is 2328 / 5 − 60 = 405, and each tile is (2328 − 405 − 270) / 4 = 413 px. After rotating to 1080 px, the present code still uses 413 px tiles, so four of them take 1652 px in a row whose usable width is 1008 px. With the width read again, layoutW is 1008, the logo comes to 141 and is raised to the 52dp minimum of 156, and each tile is 145 px. In the opposite direction, the present code leaves 145 px tiles in a 2328 px row, whereas they should grow to 413 px.

Two moments need handling. For a view that is attached, onConfigurationChanged is the natural hook: the view hierarchy dispatches it to its children, including hidden ones, and by then the activity's display should report the new width. A view that is detached at that moment gets no such call, so initData must also read the width every time instead of only when it is 0. Reading it is cheap compared with inflating the tiles, which initData does anyway.

I consider onSizeChanged as an alternative, because it reports the width that the view really receives. However, it runs during layout, where changing the children's sizes needs a posted second pass, and it would replace the display-based basis of the existing formula. Keeping getWidth as the only source means that a floor resized in place ends up with the same sizes as one built at that width. The smaller alternative is to call initData again with the old data, but that would remove and inflate every tile just to change three dimensions, so I prefer to resize the existing views.

Resizing in place means that the view has to remember what it shows. It needs the last bean for the logo and, for each tile, the binding together with its record. I pair the record with the binding instead of looking it up by index in data.records, because the caller may alter that list after initData returns, and an index could then point to the wrong record or past the end. The tile list is cleared together with llGoods, so it never refers to tiles from an earlier call.

The formula for logoW and imgW moves out of initData unchanged so that both paths share it, and its comment with the worked example moves with it. I leave the arithmetic itself alone. It has a lower limit that I do not address: in a very narrow window, the logo minimum plus 90dp uses up the whole row, and imgW drops to zero or below. That already happens today when the floor is built at such a width, and choosing a different layout for that case is a separate decision.

One detail matters for views that are already attached. Writing to layoutParams.width only changes a field and does not schedule a layout. Today the tiles are sized before they are added to llGoods, so adding them triggers the layout. On the resize path nothing is added, so the image, the price and the logo each need requestLayout after their params change. On the first pass this call has no harmful effect.

Image requests are the other detail. The present loop calls loadRoundImageRadius before it sets the width and height, whereas the logo is sized before it is loaded. If the helper is a thin wrapper around Glide, as is probable, the target size is read from the layout params when the request starts, so a tile may be decoded, and its corners rounded, for a size other than the one shown. Sizing first and loading second corrects this on the initial pass. Loading again after a resize also keeps a 145 px picture from being stretched to 413 px. The cost is one more image request per tile, and possibly a brief placeholder, only when the width really changes.

Many configuration changes do not affect the width, for example a change of locale or the keyboard appearing. Comparing layoutW before and after getWidth lets the view return early in those cases, without reloading pictures. The comparison also catches most density changes, because the 24dp deduction is converted to pixels and alters the result even if the raw display width stays the same.

Hidden states need some care. After initData(null), the remembered bean is null, so a width change updates layoutW and does nothing more; any leftover tiles stay hidden until the next initData clears them. With empty records, the floor also stays hidden, because the resize path never touches visibility. It then only resizes and reloads the logo, which initData already does in that case. The click listeners and price text are set in initData and do not depend on the width, so the resize path does not set them again.

A test should build the view in an activity whose display width can be altered, call initData with four records, change the width from 2400 to 1080 px at 3x density, and dispatch a configuration change. It should expect a logo of 156 px, tiles of 145 by 145 px, the same child instances in llGoods, and a pending layout. Further cases should cover a width change while the view is detached followed by initData, a configuration change with the same width that starts no image request, and a width change after initData(null) that leaves the view GONE. On a real device, it is also worth confirming that the display already reports the new width when onConfigurationChanged runs.

@@ -3,11 +3,13 @@
  * opening its action URL when tapped. The view starts hidden and becomes visible only through
  * initData with non-empty records. Sizes are computed from the Activity display width minus 24dp.
  * The logo gets about a fifth of that width, and the remainder is split four ways for the tiles.
+ * If the display width changes while the view is attached, the logo and tiles are resized in place.
  */
 package com.eldanor.yeahgo.ui.fragment.home.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,14 @@
     private var imgW = 0
     private var logoW = 0
 
+    /**
+     * Data of the last initData call, kept so that the floor can be resized without a new one.
+     */
+    private var shownData: HomeFreshBean? = null
+    private val tiles = ArrayList<FreshTile>()
+
+    private class FreshTile(val bind: ItemHomeFreshChildBinding, val record: HomeFreshRecord)
+
     private fun initView(context: Context) {
         getWidth(context)
     }
@@ -65,7 +75,56 @@
         layoutW = WindowUtil.getDisplay(context as Activity).width - WindowUtil.dip2px(context, 24f)
     }
 
+    /**
+     * Derives the logo and tile widths from layoutW.
+     */
+    private fun computeSizes() {
+        // Logo width is a fifth of the row minus 20dp, but never below 52dp.
+        logoW = layoutW / 5 - WindowUtil.dip2px(this.context, 20f)
+        logoW = if (logoW < WindowUtil.dip2px(this.context, 52f)) WindowUtil.dip2px(this.context, 52f) else logoW
+        // Tile width is what remains after the logo and 90dp, divided by four. Example with 3x
+        // density on a 1080 px display: layoutW = 1008, 1008/5 − 60 = 141, raised to 156; then
+        // (1008 − 156 − 270) / 4 = 145 px.
+        imgW = (layoutW - logoW - WindowUtil.dip2px(this.context, 90f)) / 4
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val oldW = layoutW
+        getWidth(this.context)
+        // Changes such as locale or keyboard leave the width, and so the floor, as it is.
+        if (layoutW == oldW)
+            return
+
+        val data = shownData ?: return
+        computeSizes()
+        tiles.forEach { showTile(it) }
+        showLogo(data)
+    }
+
+    /**
+     * Sizes the tile first, so that the image is requested for the size it is shown at.
+     */
+    private fun showTile(tile: FreshTile) {
+        val bind = tile.bind
+        // Image and price share the tile width, which keeps each image square.
+        bind.ivImg.layoutParams.width = imgW
+        bind.ivImg.layoutParams.height = imgW
+        bind.tvPrice.layoutParams.width = imgW
+        // Changing the params of an attached view does not schedule a layout by itself.
+        bind.ivImg.requestLayout()
+        bind.tvPrice.requestLayout()
+        GlideUtils.loadRoundImageRadius(this.context, tile.record.imageUrl, bind.ivImg, 8)
+    }
+
+    private fun showLogo(data: HomeFreshBean) {
+        rootBind.ivImg.layoutParams.width = logoW
+        rootBind.ivImg.requestLayout()
+        GlideUtils.loadImage(this.context, data.logo?.imgUrl, rootBind.ivImg)
+    }
+
     fun initData(data: HomeFreshBean?) {
+        shownData = data
         if (data == null) {
             visibility = View.GONE
             return
@@ -74,18 +133,11 @@
         }
 
         rootBind.llGoods.removeAllViews()
+        tiles.clear()
 
-        // Recomputes the width if it is still 0.
-        if (layoutW == 0)
-            getWidth(this.context)
-
-        // Logo width is a fifth of the row minus 20dp, but never below 52dp.
-        logoW = layoutW / 5 - WindowUtil.dip2px(this.context, 20f)
-        logoW = if (logoW < WindowUtil.dip2px(this.context, 52f)) WindowUtil.dip2px(this.context, 52f) else logoW
-        // Tile width is what remains after the logo and 90dp, divided by four. Example with 3x
-        // density on a 1080 px display: layoutW = 1008, 1008/5 − 60 = 141, raised to 156; then
-        // (1008 − 156 − 270) / 4 = 145 px.
-        imgW = (layoutW - logoW - WindowUtil.dip2px(this.context, 90f)) / 4
+        // Read again each time: a detached view is not told about configuration changes.
+        getWidth(this.context)
+        computeSizes()
 
         if (!data.records
                 .isNullOrEmpty()
@@ -101,16 +153,11 @@
                     rootBind.llGoods,
                     false
                 )
-                GlideUtils.loadRoundImageRadius(this.context, record.imageUrl, itemBind.ivImg, 8)
                 itemBind.tvPrice.text = NumberUtil.formatMoneyM(record.salePrice, 13, 10)
 
-                // Image and price share the tile width, which keeps each image square.
-                itemBind.ivImg
-                    .layoutParams.width = imgW
-                itemBind.ivImg
-                    .layoutParams.height = imgW
-                itemBind.tvPrice
-                    .layoutParams.width = imgW
+                val tile = FreshTile(itemBind, record)
+                tiles.add(tile)
+                showTile(tile)
                 rootBind.llGoods.addView(itemBind.root)
                 itemBind.root.setOnClickListener {
                     YGRouterManager.getInstance(this.context).navigateUrl(record.actionUrl)
@@ -122,9 +169,7 @@
             visibility = View.GONE
         }
 
-        rootBind.ivImg
-            .layoutParams.width = logoW
-        GlideUtils.loadImage(this.context, data.logo?.imgUrl, rootBind.ivImg)
+        showLogo(data)
         rootBind.ivImg.setOnClickListener {
             YGRouterManager.getInstance(this.context).navigateUrl(data.logo?.actionUrl)
         }
